The story upload ring jumps from one progress value to the next, and at exactly 100 it disappears at once, so nobody ever sees it full. Make the ring move smoothly up to each higher value, and let it visibly fill before it hides at 100. A lower value should show immediately, because it means a restart. The fade-in should play only when the ring comes out of hiding, starting from empty. A 100 that arrives while the ring is hidden must keep it hidden, and leaving the window midway must not strand it half full.

Today `setProgress` does everything in one call. It decides whether to hide, sets `visibility`, and hands the raw value to `super.setProgress(i)`. Nothing happens between two values, so the ring moves in whatever steps the upload reports. With large steps the view looks stuck and then leaps.

The end is the weakest moment. For `100f` the code cancels `appearAnimation`, sets `hide`, and makes the view `GONE` before it passes the value to the base class. A full ring is therefore never visible. If the last value before completion is 70, the user sees a ring at 70 vanish, which looks more like a failure than a finished upload.

The fade-in condition is also awkward. It starts `appearAnimation` whenever `animation` is null or has not started. The framework normally clears a finished animation from its view, so `animation` is probably null again after the first fade, and the next value would fade the ring in once more. Once the ring moves smoothly, a repeated fade would be more distracting. What I actually want to know is whether the view was visible, so I test `visibility` directly. When the ring comes out of hiding, I draw `0f` first, so that a second upload does not start from the full ring the previous one left behind.

For the movement I use a `ValueAnimator` from `shownProgress`, the value currently drawn, to the new target. Each frame goes through `renderProgress`, which records the value and calls the base class. I considered stepping the value with delays in the view's own coroutine, but that would mean writing frame timing by hand, and the animator already follows the system animation setting. I choose `DecelerateInterpolator` because uploads can report faster than the 300 ms sweep lasts, and each new value restarts the sweep. An interpolator that starts slowly would make the ring lag badly under frequent updates, while a decelerating one covers much of the gap early.

Take 40, then 70, then 100, each arriving after the previous sweep has finished. Under the present lines the ring is at 70 as soon as the second call returns, and the third call makes the view `GONE` immediately. Under the new lines the second call sweeps from 40 to 70, passing about 62.5 halfway through the 300 ms. The third sweeps from 70 to 100, and only then does `settle` set `GONE`. Callers that read `visibility` straight after `setProgress(100f)` on a visible, attached view will now still find it visible. That delay is the point of the change.

Not every value should sweep. If 100 arrives while the view is hidden, for example because the progress source repeats its last value on attach, there is nothing to finish, so `settle` draws it and leaves the view `GONE`. If the value drops from 80 to 10, running backwards would misrepresent a restart, so 10 is drawn at once. The view also settles directly when it is not attached. The rule that only exactly `100f` hides stays as it is, and I apply it only to the target. A sweep from 40 to 120 may pass through 100 on some frame, and hiding there would be wrong.

Interrupting a sweep needs care, because `cancel()` also calls `onAnimationEnd`. If 30 arrives while the ring is sweeping to 100, that callback would settle at 100 and hide the view. I therefore remove the listeners before cancelling and clear `sweep` afterwards. On a natural end, `settle(target)` also draws the exact target, so the final value does not depend on float interpolation.

Detaching is the other way to lose a completion. `onDetachedFromWindow` currently only cancels `job`. If the sweep to 100 were cancelled there with its listeners removed, as in `setProgress`, the view could come back partly filled. Calling `end()` on the running sweep jumps to its target and runs the same listener, so a pending 100 still hides the view, and a pending 70 rests at 70. When it hides, `settle` also calls `clearAnimation()`, so that a fade-in still running does not outlive the visible view.

Tests should pin down that an attached view at 70 given 100 stays visible until the sweep ends and is then `GONE`. They should also cover 100 on a hidden view, a drop from 80 to 10 drawn immediately, 30 interrupting a sweep to 100 without hiding, and detaching mid-sweep. One thing still has to be checked: a progress listener registered through the base class would probably receive the intermediate values too.

@@ -1,15 +1,20 @@
 /*
  * A circular progress view that follows upload progress from an injected module while it is
- * attached to a window. It starts hidden, fades in when progress arrives, and hides again at 100.
+ * attached to a window. It starts hidden, fades in when progress arrives, sweeps up to each higher
+ * value, and hides again once the ring has filled to 100.
  * A new Job is made on attach and cancelled on detach, and the coroutine context reads that Job.
  */
 package se.elvivel.android.ui.stories.create
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.natasa.progressviews.CircleProgressBar
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -55,26 +60,63 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancel()
+        // Jumps to the target, so a sweep to 100 still hides the view.
+        sweep?.end()
     }
 
     private val appearAnimation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.fade_item_in)
+
+    private val sweepMillis = 300L
+    private var sweep: ValueAnimator? = null
+
+    // The value drawn right now, which trails the reported progress during a sweep.
+    private var shownProgress = 0f
 
     init {
         visibility = View.GONE
     }
 
     override fun setProgress(i: Float) {
-        var hide = false
+        // cancel() also reports an end, so without this the old target would be settled.
+        sweep?.removeAllListeners()
+        sweep?.cancel()
+        sweep = null
         // Only exactly 100f hides the view. Any other value, including one above 100, shows it and
-        // starts the fade-in only when no animation is set or the current one has not started.
-        if (i == 100f) {
-            appearAnimation.cancel()
-            hide = true
-        } else if (animation == null || !animation.hasStarted()) {
+        // fades it in from an empty ring if it was not visible.
+        if (i != 100f && visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            renderProgress(0f)
             startAnimation(appearAnimation)
         }
-        visibility = if (hide) View.GONE else View.VISIBLE
-        super.setProgress(i)
+        // A lower value means a restart and is drawn at once.
+        val grows = visibility == View.VISIBLE && i > shownProgress
+        if (grows && isAttachedToWindow) sweepTo(i) else settle(i)
+    }
+
+    private fun sweepTo(target: Float) {
+        sweep = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = sweepMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = settle(target)
+            })
+        }
+        sweep?.start()
+    }
+
+    private fun settle(value: Float) {
+        sweep = null
+        renderProgress(value)
+        if (value == 100f) {
+            clearAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    private fun renderProgress(value: Float) {
+        shownProgress = value
+        super.setProgress(value)
     }
 }
